Looking up a work-experience entry does not always produce an answer. When the filter list cannot be fetched, loadExperience writes a debug line and the caller hears nothing, so a list row or detail page keeps whatever text it had. A response that succeeds but carries no data or no experience list is no better handled, and can wipe a good cached list. Every lookup should end with an entry: the real one if a list is available, otherwise the usual default. A failed or unusable response must not be cached, so later lookups can still fetch.

The contract of loadExperience has a hole in it. Its own comment admits that on failure only a debug log is written and the callback is never called, and onFail does exactly that: it passes the message to Logger.logDebug and stops. The caller handed over an id and a LoadCallback and has no other channel through which to learn that the lookup is over.

That matters because of how callers use it. RecruitCollectAdapter sets the experience text of a row from inside the callback, and SeekJobImDriverAdapter and RecruitRepairDetailsFragment pass callbacks in the same way. If the callback never runs, a row that is being reused probably keeps the text of the item it showed before, which is worse than a neutral default because it looks like real data for the wrong person.

The success path has a related weakness. onSuccess chains shaiXuanModel.getData().getWorkExperience() directly, so a response without data throws a NullPointerException inside the repository callback. If the data is there but the list is null, setWorkExperiences(null) runs first, and the lookup is then handed a null list, which presumably fails as soon as it is iterated. That setter call also replaces the shared cache, so an unusable response can erase a good list that another request has stored in the meantime.

The class already has an answer for not knowing an entry. The header comment says a lookup falls back to a default entry when no id matches, and createDefaultExperience picks that entry from the id range. From the caller's side, an id missing from the list and a list that cannot be had are the same situation, so I want both to end in the same default. Adding an onFail method to LoadCallback is the obvious alternative, but it would break the lambda that RecruitCollectAdapter passes and force every caller to invent its own fallback. Passing null to onLoad is no good either, since that lambda calls getName() on whatever it receives.

I put the decision in one small private method, resolveFetched, which runs after the repository has answered in either way. If workExperiences is non-null it searches that list, and otherwise it calls back with createDefaultExperience(id). A second private method, extractWorkExperiences, returns the list from the model, or null when the model, its data or the list is missing. onSuccess stores only a non-null result and then resolves, while onFail keeps its log line and then resolves.

Checking the cache in onFail, rather than going straight to the default, is deliberate. Several rows can ask at the same moment while the cache is still empty, so several fetches may be under way together. If one of them succeeds and a later one fails, the failed lookup can still be answered from the list that is now present. The same reasoning explains why a null list is not stored: a bad response should never undo a good one.

Take id 4 with an empty cache and a fetch that fails. Today the message is logged and onLoad is never reached. With the new lines the message is still logged, resolveFetched finds workExperiences null, and onLoad receives the default for the range 3 to 5. Now take id 7 when another request has already cached a list containing an element with id "7" and this fetch fails. Today there is again no call, whereas afterwards onLoad receives that element. If the fetch instead succeeds with a null list, today the cache becomes null, and afterwards the cached list survives and answers the lookup.

The default produced after a failure must not stick. It goes only to the callback and never into workExperiences, so the cache stays null and the next lookup can fetch again. An empty but non-null list still counts as an answer and is stored as it is now, because the repository did deliver a list and I have no ground here for calling it an error.

Callers will notice that the callback now also runs after a failure. A screen that has gone away by then could receive it, but that can already happen with a late success, so any guard a caller needs for one covers the other. This is still worth checking in the fragments. Signatures stay as they are, and the comments on loadExperience, createDefaultExperience and the file header need rewording, since they describe a fallback for unmatched ids only or a silent failure. LoadCallback gains a short description of what it delivers.

Tests should use a repository stand-in that answers on demand. They should pin that a failure with an empty cache calls back exactly once with the default and leaves workExperiences null, and that a failure with a filled cache returns the matching element. A success whose model, data or list is null should behave like those two cases and leave an existing list alone, and an ordinary success should still cache the list and deliver the match.

@@ -2,8 +2,8 @@
  * Turns the recruitment filter model into dialog and picker items, builds label text from names,
  * and resolves a work-experience entry by numeric id. Lookups share the static workExperiences
  * cache. loadExperience searches that cache, or first fetches and caches the list from
- * FilterRepository, then reports through LoadCallback. When no id matches, it falls back to a
- * default entry.
+ * FilterRepository, then reports through LoadCallback. When no id matches, or when no list can be
+ * fetched, it falls back to a default entry.
  */
 package app.recruit.filter;
 
@@ -154,8 +154,10 @@
   }
 
   /**
-   * A cache hit calls back before this method returns; a miss calls back later, after the fetched
-   * list has been cached. On failure only a debug log is written and the callback is never called.
+   * A cache hit calls back before this method returns; a miss calls back once the repository has
+   * answered. A failed fetch, or an answer without an experience list, leaves the cache as it is,
+   * and the callback still receives an entry: from a list cached in the meantime if there is one,
+   * otherwise the default for the id.
    */
   public static void loadExperience (final int id, final LoadCallback loadCallback) {
     if (workExperiences != null) {
@@ -165,13 +167,18 @@
 
         @Override
         public void onSuccess (ShaiXuanModel shaiXuanModel) {
-          setWorkExperiences(shaiXuanModel.getData().getWorkExperience());
-          findExperienceById(id, getWorkExperiences(), loadCallback);
+          List<ShaiXuanModel.DataBean.WorkExperience> fetched = extractWorkExperiences(shaiXuanModel);
+          // an unusable answer must not wipe a list that another request has cached
+          if (fetched != null) {
+            setWorkExperiences(fetched);
+          }
+          resolveFetched(id, loadCallback);
         }
 
         @Override
         public void onFail (String message) {
           Logger.logDebug(message + "");
+          resolveFetched(id, loadCallback);
         }
       });
     }
@@ -189,7 +196,8 @@
 
   /**
    * Picks one of three placeholder entries by id range: below 3, above 5, or 3 to 5 inclusive (id
-   * 4 lands in the last branch).
+   * 4 lands in the last branch). Serves both an id that is not in the list and a list that could
+   * not be fetched.
    */
   public static ShaiXuanModel.DataBean.WorkExperience createDefaultExperience (int id) {
     ShaiXuanModel.DataBean.WorkExperience experience;
@@ -210,6 +218,31 @@
     return experience;
   }
 
+  /**
+   * Returns the experience list of a fetched model, or null when the model, its data or the list
+   * itself is missing.
+   */
+  private static List<ShaiXuanModel.DataBean.WorkExperience> extractWorkExperiences (ShaiXuanModel model) {
+    if (model == null || model.getData() == null) {
+      return null;
+    }
+
+    return model.getData().getWorkExperience();
+  }
+
+  /**
+   * Ends a lookup after the repository has answered, whether it succeeded or failed. Searches the
+   * shared cache if it holds a list by now, otherwise reports the default entry. The default is
+   * never cached, so a later loadExperience can fetch again.
+   */
+  private static void resolveFetched (int id, LoadCallback loadCallback) {
+    if (workExperiences != null) {
+      findExperienceInList(id, workExperiences, loadCallback);
+    } else {
+      loadCallback.onLoad(createDefaultExperience(id));
+    }
+  }
+
   public static List getWorkExperiences () {
     return workExperiences;
   }
@@ -267,6 +300,10 @@
     return builder.toString();
   }
 
+  /**
+   * Receives the result of an experience lookup. The entry is a default one when the id is not in
+   * the list or when no list is available.
+   */
   public interface LoadCallback {
     void onLoad (ShaiXuanModel.DataBean.WorkExperience experience);
   }
